The two lists of Wi-Fi auto-download games can hand back a full storage key instead of a package name. This happens when the signed-in user changes while a list is being built, or when the user id holds a character that is special in a regular expression. Each list should belong to exactly one user and contain only package names. The rules for how keys are put together should also live in one place rather than being repeated in every method. Saved data must stay readable, and every other lookup must answer as it does today.

The preference file holds several kinds of entry, and a key is a prefix, then the current user id, then for package flags an underscore and the package name. Each method spells that recipe out for itself. The getters, the setters, the presence checks and the removal all repeat the same concatenation, and the two list methods repeat it twice each, once to recognise a key and once to take it apart.

The list methods are where this does harm. For each entry they ask UserManager for the user id, build the prefix and test the key with contains. If that passes, they ask for the user id again, build the prefix a second time and hand it to replaceAll. Nothing ties the two answers together, and nothing ties the answers for one entry to those for the next.

Take an entry with the key wifi_auto_download_prefix_u42_com.example.game and a current user of 42. Both calls give 42, contains is true, replaceAll removes the prefix, and the list receives com.example.game. That is the ordinary case, and it has to stay exactly like this.

Now suppose the user changes from 42 to 43 between the two calls. The test has already passed for 42, but the strip looks for wifi_auto_download_prefix_u43_, which does not occur in the key. replaceAll then returns its input untouched, and the list receives the whole key as if it were a package name. If the change falls between two entries instead, the list silently mixes packages of both users.

The second weakness needs no timing at all. contains compares literally, while replaceAll treats its first argument as a pattern. If an id were a+b, the key would hold u followed by a+b and pass the test, but as a pattern a+b means one or more a followed directly by b, so it does not match the literal plus sign. The key would again come back whole. Ids are probably plain digits in practice, so I see this as fragility more than a daily fault, but the fix costs nothing extra.

I want one scan that both lists share. It fixes the user prefix once, before it looks at any entry, then accepts a key only if it starts with that prefix and returns the rest by length with substring. With id 42 the example still gives com.example.game. If the user becomes 43 halfway through, the scan carries on with the prefix for 42 and returns a coherent list for the user who was current when it began. With a+b the prefix is compared and cut as plain text, so the package name comes out clean.

I considered keeping the loops as they are and only wrapping the pattern in Pattern.quote. That cures the special characters but leaves the two reads of the user id, which is the more interesting fault. Reading the id into a local in each list method would cure that too, but it leaves two near-identical loops whose only real difference is whether the value has to be true. A boolean argument on one private method expresses that difference directly.

The move from contains to startsWith is stricter, so I checked whether it can lose a record. The setter for this flag writes keys that begin with the prefix, so everything it stores is still found. The check-record and auto-start prefixes are different strings that do not contain the auto-download prefix, so they are ignored before and after. Only a key with foreign text in front of the prefix would now drop out, and today that would yield a name with the foreign text still attached.

The meaning of the two lists must not drift. The plain list counts any stored value, so a package whose flag is false still appears, and the enabled list keeps only entries whose value equals Boolean.TRUE. AutoDownloadManager returns both lists straight to its own callers, so I keep the names, the return type and the iteration over getAll. The list therefore still follows whatever order that map gives.

Error handling stays as it is: a failure is printed and whatever was gathered so far is returned. There is one small oddity in the current loops, where the emptiness test on the key comes after contains has already been called on it, so it can never protect anything from a null key. In the shared scan the key is tested before use and a null one is skipped instead of ending the loop. That leaves TextUtils without a job, so its import goes as well.

For the recipe itself, the natural home is Keys, which already owns the prefixes. As an interface it can only offer constants to its users, and static methods there would depend on the language level the project builds with. I turn it into a small private static class, make the prefixes private to it, and give it one method per kind of key. Since Keys is private to this class, no outside code can depend on its being an interface.

The stored format is the part I must not touch. The four prefix strings keep their exact text, the underscore stays between user id and package, and the last-game key still has no underscore and no package. For user 42 and com.example.game, the check flag is still read and written under wifi_auto_download_check_prefix_u42_com.example.game, and the last game still sits under wifi_auto_download_last_game_u42. Existing installs therefore keep their records without any migration.

The single-key methods need only a different way to name their key. Each still works out the user id at the moment it is called, so a switch of user takes effect on the next call as it does now. The two methods that build their key inside a try block keep doing so, because a failure while obtaining the user id should still end in false or null there. Two separate calls by a caller can still straddle a switch, and that is a matter for the caller, not for this storage class.

A test should store true for one package and false for another under one user, plus a check flag, an auto-start flag and an entry for a second user. It should expect both packages in the plain list and only the first in the enabled one. Two further cases pin down the faults: a user id that changes after its first read, which must yield no raw keys and no mixture, and an id with a plus sign. Comparing the literal key strings in the file would guard the format against a later slip in Keys.

@@ -1,15 +1,14 @@
 /*
- * Stores per-user, per-package Wi-Fi auto-download flags in one private preference file. Every key
- * is a Keys prefix plus the current UserManager user id; package flags add "_" and the package
- * name, so switching users changes which entries every method sees. The two list methods scan the
- * whole file and strip the user prefix off again to recover package names. The last
- * auto-downloaded game is kept as JSON under a key with no package part.
+ * Stores per-user, per-package Wi-Fi auto-download flags in one private preference file. Keys builds
+ * every key: a prefix plus the current UserManager user id; package flags add "_" and the package
+ * name, so switching users changes which entries every method sees. The two list methods share one
+ * scan of the whole file, which fixes the user once and cuts the user prefix off again to recover
+ * package names. The last auto-downloaded game is kept as JSON under a key with no package part.
  */
 package com.brivivia.android.common.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.entity.AppInfo;
@@ -54,23 +53,149 @@
      * 获取Wifi自动下载的游戏包名
      */
     public List<String> getAutoDownloadGames() {
+        // Any value counts here, so a package stored as false is still listed.
+        return scanAutoDownloadGames(false);
+    }
+
+    /**
+     * 获取已开启Wifi自动下载的游戏包名
+     */
+    public List<String> getEnabledAutoDownloadGames() {
+        return scanAutoDownloadGames(true);
+    }
+
+    /**
+     * 获取最后一次Wifi自动下载的游戏
+     */
+    public AppInfo getLastGame() {
+        try {
+            // Any exception from parsing, including when nothing was saved and the default is
+            // parsed, gives null.
+            return AppInfo.parseSingle(getString(Keys.lastGame(), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否有Wifi自动下载的记录
+     */
+    public boolean hasAutoDownload(String pkg) {
+        try {
+            // Tests for the key, not its value, so a package stored with setAutoDownload(pkg,
+            // false) still has a record until removeAutoDownload deletes it.
+            return getPrefs().contains(Keys.autoDownload(pkg));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 移除自动下载的记录
+     */
+    public void removeAutoDownload(String pkg) {
+        remove(Keys.autoDownload(pkg));
+    }
+
+    /**
+     * 是否是自动开始下载的游戏
+     */
+    public boolean isAutoStartDownload(String pkg) {
+        // A missing key reads as false, so these getters cannot tell "never recorded" from "turned
+        // off". hasAutoDownload and hasCheckRecord make that distinction.
+        return getBoolean(Keys.autoStart(pkg), false);
+    }
+
+    /**
+     * 是否是Wifi自动下载的游戏
+     */
+    public boolean isAutoDownload(String pkg) {
+        return getBoolean(Keys.autoDownload(pkg), false);
+    }
+
+    /**
+     * 是否已经检查过自动下载的游戏
+     */
+    public boolean isAutoDownloadChecked(String pkg) {
+        return getBoolean(Keys.checkRecord(pkg), false);
+    }
+
+    /**
+     * 有没有Wifi自动下载检查过的记录
+     */
+    public boolean hasCheckRecord(String pkg) {
+        // Same key as isAutoDownloadChecked, checked only for presence.
+        return getPrefs().contains(Keys.checkRecord(pkg));
+    }
+
+    /**
+     * 设置是否是自动开始下载的游戏
+     */
+    public void setAutoStartDownload(String pkg, boolean isAuto) {
+        putBoolean(Keys.autoStart(pkg), isAuto);
+    }
+
+    /**
+     * 设置游戏是否自动下载
+     */
+    public void setAutoDownload(String pkg, boolean isAuto) {
+        putBoolean(Keys.autoDownload(pkg), isAuto);
+    }
+
+    /**
+     * 设置是否已经检查过自动下载的游戏
+     */
+    public void setAutoDownloadChecked(String pkg, boolean isChecked) {
+        putBoolean(Keys.checkRecord(pkg), isChecked);
+    }
+
+    /**
+     * 保存最后一次Wifi自动下载的游戏
+     */
+    public void saveLastGame(AppInfo appInfo) {
+        // Overwrites the previous game for this user; getLastGame reads it back through
+        // AppInfo.parseSingle.
+        String data = JsonUtil.toJson(appInfo);
+        putString(Keys.lastGame(), data);
+    }
+
+    /**
+     * 获取配置文件
+     */
+    private SharedPreferences getPrefs() {
+        // Opens the file named PREF_NAME directly, the name also given to the superclass
+        // constructor, so the scans and contains checks read that file.
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 扫描当前用户的Wifi自动下载记录，返回游戏包名
+     *
+     * @param enabledOnly true keeps only the packages whose stored flag is true
+     */
+    private List<String> scanAutoDownloadGames(boolean enabledOnly) {
         List<String> result = new ArrayList<>();
         try {
+            // Built once, so the whole list belongs to one user even if the user changes while
+            // the scan runs.
+            String prefix = Keys.autoDownloadPrefix();
             // getAll returns every entry in the file, including other prefixes and other users'
             // keys, so only the filter below limits the result.
-            Map prefKVList = getPrefs().getAll();
+            Map<String, ?> prefKVList = getPrefs().getAll();
             if (prefKVList != null) {
-                for (Object entry : prefKVList.entrySet()) {
-                    Map.Entry<String, Object> mapEntry = (Map.Entry<String, Object>) entry;
-                    // The trailing "_" keeps user 4 from matching keys of user 42. contains finds
-                    // the prefix anywhere in the key, and replaceAll reads it as a regular
-                    // expression. Any value counts here, so a package stored as false is still
-                    // listed. Example: user 42 and key
-                    // "wifi_auto_download_prefix_u42_com.example.game" yield "com.example.game".
-                    boolean isCurrent = mapEntry.getKey().contains(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_");
-                    if (!TextUtils.isEmpty(mapEntry.getKey()) && isCurrent) {
-                        result.add(mapEntry.getKey().replaceAll(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_", ""));
+                for (Map.Entry<String, ?> entry : prefKVList.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || !key.startsWith(prefix)) {
+                        continue;
                     }
+                    if (enabledOnly && !Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
+                    }
+                    // Example: user 42 and key "wifi_auto_download_prefix_u42_com.example.game"
+                    // yield "com.example.game".
+                    result.add(key.substring(prefix.length()));
                 }
             }
         } catch (Exception e) {
@@ -80,161 +205,65 @@
     }
 
     /**
-     * 获取已开启Wifi自动下载的游戏包名
-     */
-    public List<String> getEnabledAutoDownloadGames() {
-        List<String> result = new ArrayList<>();
-        try {
-            Map prefKVList = getPrefs().getAll();
-            if (prefKVList != null) {
-                for (Object entry : prefKVList.entrySet()) {
-                    Map.Entry<String, Object> mapEntry = (Map.Entry<String, Object>) entry;
-                    // Boolean.TRUE.equals is false for a stored false and for non-boolean values
-                    // such as the last-game JSON string, so only enabled flags pass.
-                    boolean isEnable = Boolean.TRUE.equals(mapEntry.getValue());
-                    if (isEnable) {
-                        boolean isCurrent = mapEntry.getKey().contains(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_");
-                        if (!TextUtils.isEmpty(mapEntry.getKey()) && isCurrent) {
-                            result.add(mapEntry.getKey().replaceAll(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_", ""));
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 获取最后一次Wifi自动下载的游戏
-     */
-    public AppInfo getLastGame() {
-        try {
-            // Any exception from parsing, including when nothing was saved and the default is
-            // parsed, gives null.
-            return AppInfo.parseSingle(getString(Keys.PREFIX_LAST_GAME + UserManager.getUserId(), ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 是否有Wifi自动下载的记录
-     */
-    public boolean hasAutoDownload(String pkg) {
-        try {
-            // Tests for the key, not its value, so a package stored with setAutoDownload(pkg,
-            // false) still has a record until removeAutoDownload deletes it.
-            return getPrefs().contains(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_" + pkg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 移除自动下载的记录
-     */
-    public void removeAutoDownload(String pkg) {
-        remove(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_" + pkg);
-    }
-
-    /**
-     * 是否是自动开始下载的游戏
-     */
-    public boolean isAutoStartDownload(String pkg) {
-        // A missing key reads as false, so these getters cannot tell "never recorded" from "turned
-        // off". hasAutoDownload and hasCheckRecord make that distinction.
-        return getBoolean(Keys.PREFIX_AUTO_START + UserManager.getUserId() + "_" + pkg, false);
-    }
-
-    /**
-     * 是否是Wifi自动下载的游戏
-     */
-    public boolean isAutoDownload(String pkg) {
-        return getBoolean(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_" + pkg, false);
-    }
-
-    /**
-     * 是否已经检查过自动下载的游戏
-     */
-    public boolean isAutoDownloadChecked(String pkg) {
-        return getBoolean(Keys.PREFIX_CHECK_RECORD + UserManager.getUserId() + "_" + pkg, false);
-    }
-
-    /**
-     * 有没有Wifi自动下载检查过的记录
-     */
-    public boolean hasCheckRecord(String pkg) {
-        // Same key as isAutoDownloadChecked, checked only for presence.
-        return getPrefs().contains(Keys.PREFIX_CHECK_RECORD + UserManager.getUserId() + "_" + pkg);
-    }
-
-    /**
-     * 设置是否是自动开始下载的游戏
-     */
-    public void setAutoStartDownload(String pkg, boolean isAuto) {
-        putBoolean(Keys.PREFIX_AUTO_START + UserManager.getUserId() + "_" + pkg, isAuto);
-    }
-
-    /**
-     * 设置游戏是否自动下载
-     */
-    public void setAutoDownload(String pkg, boolean isAuto) {
-        putBoolean(Keys.PREFIX_AUTO_DOWNLOAD + UserManager.getUserId() + "_" + pkg, isAuto);
-    }
-
-    /**
-     * 设置是否已经检查过自动下载的游戏
-     */
-    public void setAutoDownloadChecked(String pkg, boolean isChecked) {
-        putBoolean(Keys.PREFIX_CHECK_RECORD + UserManager.getUserId() + "_" + pkg, isChecked);
-    }
-
-    /**
-     * 保存最后一次Wifi自动下载的游戏
-     */
-    public void saveLastGame(AppInfo appInfo) {
-        // Overwrites the previous game for this user; getLastGame reads it back through
-        // AppInfo.parseSingle.
-        String data = JsonUtil.toJson(appInfo);
-        putString(Keys.PREFIX_LAST_GAME + UserManager.getUserId(), data);
-    }
-
-    /**
-     * 获取配置文件
-     */
-    private SharedPreferences getPrefs() {
-        // Opens the file named PREF_NAME directly, the name also given to the superclass
-        // constructor, so the scans and contains checks read that file.
-        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
      * 存储KEY
-     */
-    private interface Keys {
+     * The only place that knows how a key is put together. Every method reads the current user id
+     * when it is called. The layout is saved on devices, so it must not change.
+     */
+    private static final class Keys {
         /**
          * 保存最后一次Wifi自动下载的游戏数据
          */
-        String PREFIX_LAST_GAME = "wifi_auto_download_last_game_u";
+        private static final String PREFIX_LAST_GAME = "wifi_auto_download_last_game_u";
 
         /**
          * 是否是Wifi自动下载的游戏
          */
-        String PREFIX_AUTO_DOWNLOAD = "wifi_auto_download_prefix_u";
+        private static final String PREFIX_AUTO_DOWNLOAD = "wifi_auto_download_prefix_u";
 
         /**
          * 是否是Wifi自动下载的游戏，已检查过
          */
-        String PREFIX_CHECK_RECORD = "wifi_auto_download_check_prefix_u";
+        private static final String PREFIX_CHECK_RECORD = "wifi_auto_download_check_prefix_u";
 
         /**
          * 是否是自动开始下载的游戏
          */
-        String PREFIX_AUTO_START = "wifi_auto_start_download_prefix_u";
+        private static final String PREFIX_AUTO_START = "wifi_auto_start_download_prefix_u";
+
+        private Keys() {
+        }
+
+        static String lastGame() {
+            return forUser(PREFIX_LAST_GAME);
+        }
+
+        static String autoDownload(String pkg) {
+            return autoDownloadPrefix() + pkg;
+        }
+
+        /**
+         * Everything in an auto-download key that comes before the package name.
+         */
+        static String autoDownloadPrefix() {
+            return forPackages(PREFIX_AUTO_DOWNLOAD);
+        }
+
+        static String checkRecord(String pkg) {
+            return forPackages(PREFIX_CHECK_RECORD) + pkg;
+        }
+
+        static String autoStart(String pkg) {
+            return forPackages(PREFIX_AUTO_START) + pkg;
+        }
+
+        private static String forUser(String prefix) {
+            return prefix + UserManager.getUserId();
+        }
+
+        private static String forPackages(String prefix) {
+            // The trailing "_" keeps user 4 from matching keys of user 42.
+            return forUser(prefix) + "_";
+        }
     }
 
 }
